The post detail presenter handles top-level comments and replies through the same publish and delete requests, where only a nullable id tells the two apart. A forgotten parent id compiles silently. Callers should be able to say which one they mean, with existing calls unaffected.

In Presenter, publish takes a nullable replyCommentId, and commentDelete takes a nullable parentId together with a nullable itemPosition. A null id probably means a top-level comment, and a non-null id a reply. Nothing in the signatures says so, and the compiler cannot help: a caller that wants to delete a reply but holds a null parentId still compiles, and the request then looks like the deletion of a top-level comment. The comment on commentDelete already hints at two cases, since replyDeleteSuccess takes a parentId while commentDeleteSuccess takes a commentId and an itemPosition.

I want a separate request for each case, with the id non-null where a reply needs it. So publishComment takes only the content, publishReply requires an Int replyCommentId, deleteComment has no parentId, and deleteReply requires an Int parentId. Making the existing parameters non-null would break callers that rightly pass null, and PostDetialPresenter overrides commentDelete with the nullable types. Abstract members would force that presenter to change as well. I therefore give the four functions bodies in the interface that delegate to publish and commentDelete, so the presenter inherits them and its own handling remains the only implementation.

For deleteComment I keep itemPosition nullable, because commentDeleteSuccess accepts a null position and a caller may not know the row. For deleteReply I leave the position out and forward null, since replyDeleteSuccess is described as taking only a parentId. It still has to be checked that the presenter ignores itemPosition for replies before call sites move over. An id of 0 or below is forwarded as it is, because this contract defines no invalid value.

Today, deleting reply 42 of comment 7 on post 5 is written commentDelete(42, 5, 7, null), and writing null in place of 7 compiles too. With the new request, deleteReply(42, 5, 7) produces that same call, while a null parentId is a compile error. Likewise, publishComment("hi") arrives as publish("hi", null). A test with a fake Presenter that records its arguments should pin down what each of the four functions forwards, especially the order of postId and parentId, because both are Int and a swap would compile.

@@ -73,6 +73,14 @@
          */
         fun commentLikeOrCancel(commentId: Int, upvoteStatus: Int, item: TopicCommentListBean.Result)
         fun publish(content: String, replyCommentId: Int?)
+        /**
+         * Publishes a top-level comment: publish without a replyCommentId.
+         */
+        fun publishComment(content: String) = publish(content, null)
+        /**
+         * Publishes a reply. The id of the comment being replied to is required.
+         */
+        fun publishReply(content: String, replyCommentId: Int) = publish(content, replyCommentId)
         fun updateListByParentCommentId(commentId: Int)
         fun postLikeOrCancel(postId: Int, upvoteStatus: Int)
         fun getAdapter(): PostCommentAdapter
@@ -81,6 +89,17 @@
          * View.commentDeleteSuccess takes a commentId and an itemPosition.
          */
         fun commentDelete(commentId: Int, postId: Int, parentId: Int?, itemPosition: Int?)
+        /**
+         * Deletes a top-level comment: commentDelete without a parentId.
+         */
+        fun deleteComment(commentId: Int, postId: Int, itemPosition: Int?) =
+            commentDelete(commentId, postId, null, itemPosition)
+        /**
+         * Deletes a reply. The id of its parent comment is required, and no itemPosition is
+         * passed on.
+         */
+        fun deleteReply(commentId: Int, postId: Int, parentId: Int) =
+            commentDelete(commentId, postId, parentId, null)
         fun getShareInfo()
         fun updatePostFavoriteStatus(postId: Int, isCollect: Int)
         fun follow(request: FollowRequest)
